BaseRtmBizLayer remembers what it listens to in two ways: a type and name, or an array of pairs. Each constructor fills the half it does not use with placeholders, and going live has to work out which half counts. A layer given no pairs silently falls back to type -1 and a null name, which nothing states. Keep one form of this state so that registration has a single path, and spell the fallback out. Every layer must register for exactly what it does today, in the same order. Subclasses that list pairs inline should not get an unchecked warning for it.

The layer keeps three final fields, type, name and pairs, yet no instance uses all three. The constructor that takes a type and a name sets pairs to null. The constructor that takes pairs sets type to -1 and name to null. Which fields mean something therefore depends on which constructor ran, and nothing in the declarations says so.

The cost shows up in onLiveReady. After calling super it tests whether pairs is null or has length zero, and on that basis either registers the type and name or loops over the pairs. Both branches make the same registerReceiver call on TextRTMManager with a type, a name and this. The branch exists only because the same information is stored in two shapes, so the cause lies in the fields and not in the registration itself.

A single type and name is simply a list of pairs with one entry, so the pairs array is the form to keep. The reverse does not work, since one type and one name cannot hold several pairs. The short constructor can then hand over to the varargs one with one Pair built from its arguments, and onLiveReady is left with the loop alone. I could instead keep the fields and move the branch into a helper, but that would leave the placeholders in place and only hide the question of which half is valid.

The case that needs care is the varargs constructor called with no pairs. Java passes an array of length zero there, and the present condition sends it to the first branch, where type is -1 and name is null. So such a layer does register today, once, with those values. A bare loop over an empty array would register nothing, which is a quiet change of behaviour. Some subclass probably relies on it, or at least I have no ground to assume that none does, so I keep it. An explicit null array takes the same branch today and has to end up in the same place, even though the parameter is marked NonNull.

I settle that fallback at construction, in a small private static method that returns the given array when it has entries and otherwise an array with one pair of -1 and null. The field can then be documented as never null and never empty, and onLiveReady needs no check. Doing it in onLiveReady would bring the branch straight back. The array the caller passes is still stored as it is, without a copy, just as now.

Take a layer built with type 5 and name "gift". At present pairs is null, the condition is true, and registerReceiver gets 5, "gift" and the layer. Afterwards pairs holds one entry with first 5 and second "gift", and the loop makes that same call once. With the pairs (5, "a") and (7, "b") the present code takes the else branch and registers 5 with "a", then 7 with "b"; the loop that remains does the same in the same order. With no pairs at all, both versions make one call with -1 and null.

Generics need some attention. Passing a Pair with type arguments to a varargs parameter creates a generic array, which the compiler flags as unchecked at the call site, and the short constructor now becomes such a call site. Marking the varargs constructor with SafeVarargs is fair, because it only stores the array and never writes into it, and it spares subclasses that list pairs inline the same warning. The fallback has to create a raw Pair array, so the unchecked suppression belongs on that one small method.

Both constructor signatures stay as they are, so layers such as FamilyGiftLayer and BaseRtcBizLayer that extend this class keep compiling whichever one they call. The type, name and pairs fields are private, so no subclass can be reading them. The comment at the top of the class describes one receiver per pair or a single type and name as alternatives; that has to say that a single type and name is held as one pair. The comment on the varargs constructor is the natural place to state what happens when no pair is given.

A test should pin down the calls that reach TextRTMManager when the layer goes live: one call for a type and name, including a null name, one per pair in the given order for several pairs, and a single call with -1 and null for both an empty and a null array. The last two matter most, because they are what a careless simplification would lose. How easily the singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Abstract layer that receives RTM text messages through TextRTMManager. Registration follows the
- * Netty layer's pattern: on live-ready, one receiver per pair or a single type and name, then
- * unregistration on leaving or releasing. RtmReceiverHelper supplies the type token and routes
- * parsed objects and raw texts for this layer.
+ * Netty layer's pattern: on live-ready, the layer registers once per pair, a single type and name
+ * being held as one pair, then unregisters on leaving or releasing. RtmReceiverHelper supplies the
+ * type token and routes parsed objects and raw texts for this layer.
  */
 package chat.meme.inke.live.core.layer;
 
@@ -21,40 +21,45 @@
 import rtm.RtmReceiverHelper;
 
 public abstract class BaseRtmBizLayer<T> extends BaseBizLayer implements RTMReceiver<T> {
-    private final int type;
-    private final String name;
+    /**
+     * Every type and name this layer registers for, in order. Never null and never empty.
+     */
     private final Pair<Integer, String>[] pairs;
 
     /**
      * A single registration for this type and name.
      */
     public BaseRtmBizLayer(@NonNull FragmentActivity activity, int type, String name) {
-        super(activity);
-        this.type = type;
-        this.name = name;
-        pairs = null;
+        this(activity, new Pair<>(type, name));
     }
 
     /**
      * Used by BaseNettyAndRtmBizLayer, which passes the same pairs to the Netty dispatcher.
+     * Without any pair the layer registers once, for type -1 and a null name.
      */
+    @SafeVarargs
     public BaseRtmBizLayer(@NonNull FragmentActivity activity, @NonNull Pair<Integer, String>... pairs) {
         super(activity);
-        this.type = -1;
-        this.name = null;
-        this.pairs = pairs;
+        this.pairs = pairsOrDefault(pairs);
+    }
+
+    /**
+     * Returns the given pairs, or the single pair of type -1 and a null name if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<Integer, String>[] pairsOrDefault(Pair<Integer, String>[] pairs) {
+        if (pairs != null && pairs.length > 0) {
+            return pairs;
+        }
+        return new Pair[]{new Pair<Integer, String>(-1, null)};
     }
 
     @Override
     public void onLiveReady(StreamFeed streamFeed, StreamInfo streamInfo) {
         super.onLiveReady(streamFeed, streamInfo);
 
-        if (pairs == null || pairs.length == 0) {
-            TextRTMManager.getInstance().registerReceiver(type, name, this);
-        } else {
-            for (Pair<Integer, String> pair : pairs) {
-                TextRTMManager.getInstance().registerReceiver(pair.first, pair.second, this);
-            }
+        for (Pair<Integer, String> pair : pairs) {
+            TextRTMManager.getInstance().registerReceiver(pair.first, pair.second, this);
         }
     }
 
